The XML request body says it is repeatable, but asking it for its content returns null instead of a stream. Any code that reads a body through the standard entity interface fails on it: copying or buffering the entity, logging the request body, or reading it back for a retry. Reading the content should give a fresh stream on every call. That stream must hold exactly the UTF-8 XML bytes that get sent, and its size must agree with the reported content length. Sending the body and measuring its length must keep working as they do today.

The entity wraps an XmlElement tree and has two ways to turn it into bytes. writeTo serializes the tree as UTF-8 XML straight into whatever stream it is given. getContentLength runs the same serialization into FakeOutputStream, which only counts bytes, and keeps the count in length. The third way a caller can ask for the body, getContent, simply returns null. It does that even though isRepeatable returns true and isStreaming returns false.

For HttpClient's HttpEntity, a repeatable entity is expected to hand out a new InputStream on every call to getContent. Generic helpers rest on that. Reading an entity into a string, wrapping it in a buffering entity, or dumping a request body for debugging all start by calling getContent. With this class each of those gets null and probably fails with a NullPointerException somewhere far from the cause. The gap is in the entity itself, not in any caller, so the entity is where it should be closed.

The content has to be byte for byte what writeTo sends. Otherwise the stream, the Content-Length value and the bytes on the wire could disagree. The simplest way to guarantee that is not to write a second serialization path at all. Instead I call writeTo with an in-memory sink. I plan a small private helper, serialize, that creates a ByteArrayOutputStream, passes it to writeTo and returns toByteArray(). getContent then wraps that array in a ByteArrayInputStream. Because the charset, the XmlSerializer and the close sequence all come from writeTo, any later change to how the body is written carries over to getContent by itself.

The code suggests two other routes. One is to serialize once, keep the byte array in a field and serve writeTo, getContentLength and getContent from it; the TODO "Cache output" in getContentLength points that way. I do not want that here. It would turn writeTo from a streaming write into a buffered one. It would also hold every body in memory for the whole life of the entity, when today nothing is held. The other route would stream lazily, with a piped stream and a second thread running the serializer. That brings threads and their error handling into a small entity class for no real gain, because request bodies built from an XmlElement tree are probably small enough to buffer for the one call that asks for them.

So getContent serializes eagerly and afresh on every call. Each call gets its own independent stream, which is what a repeatable entity owes its callers. Serializing before the stream is handed back also means a serializer failure comes out of getContent itself as an IOException. That exception is already declared there, so callers do not meet it on some later read. getContent still declares IllegalStateException, but nothing in the new body throws it.

Once getContent holds the full byte array, it knows the body size for free. If length is still 0, I store content.length there, so a later getContentLength returns that value without another counting run through FakeOutputStream. If length is already set, I leave it alone. Both numbers come from the same writeTo over the same tree, so they agree unless the tree was changed in between. In that case the cached length is already stale today, and this change does not make that worse.

The sentinel stays as it is: length 0 still means not computed. A body that really serializes to zero bytes is still measured again on each getContentLength call, and getContent then stores 0, which changes nothing. I update the comment on the length field so that it also says getContent can fill it. The class comment at the top has to change as well. It currently describes writeTo and getContentLength as the only consumers of the serialization, and it would be incomplete once getContent also produces the body.

In serialize I size the ByteArrayOutputStream with the known length when length is above zero, and with 1024 otherwise. This is only an initial capacity. The buffer grows as needed, so a wrong guess costs a copy and never changes the result. It saves the repeated growth when getContentLength has already run, which is the usual order when a client sets the Content-Length header first.

writeTo closes the XmlSerializer at the end, and that probably closes the OutputStreamWriter and with it the stream it was given. For a ByteArrayOutputStream that is harmless, since close has no effect there and toByteArray still returns everything written. So the helper needs no special handling and no second close. Nothing needs to be released in consumeContent either, because the returned stream holds only a byte array. consumeContent stays empty.

Take a tree whose serialization is N bytes. Today, getContent returns null. getContentLength, called first, runs a counting pass, stores N in length and returns N. With the new lines, getContent on a fresh entity serializes into a 1024-byte initial buffer and returns a stream that yields exactly N bytes and then -1. It also stores N in length, so the next getContentLength returns N without serializing again. A second getContent call serializes again, this time with an initial capacity of N, and returns a second, independent stream over the same N bytes. Reading one stream to the end leaves the other untouched.

Now the other order. getContentLength has already stored N, and then getContent is called. Today that still gives null. Afterwards, length stays at N, the buffer starts at capacity N, and the stream again delivers the same N bytes that writeTo puts on the wire. The Content-Type header, isChunked, isRepeatable and isStreaming keep their present return values. writeTo and getContentLength behave exactly as before whenever getContent is never called.

If the serializer throws inside writeTo, getContent passes that IOException on and stores nothing, so length keeps whatever value it had. That matches how a failed counting run in getContentLength leaves length at 0. The new code needs two more imports, ByteArrayInputStream and ByteArrayOutputStream from java.io, and nothing outside the standard library and the classes already in use.

A test should pin down a few things. getContent is non-null and returns a different stream object on each call. The bytes read from it equal the bytes writeTo writes into a ByteArrayOutputStream for the same tree. Their count equals getContentLength whether that is called before or after getContent. Reading one stream to the end does not affect a second one. Non-ASCII text in the tree should also come out as multi-byte UTF-8 in all three places, with the length counting bytes and not characters.

@@ -2,10 +2,13 @@
  * Wraps an XmlElement tree as an HTTP request body that writeTo serializes as UTF-8 XML straight
  * into the given stream on every call, which is why the entity can be sent more than once.
  * getContentLength gets its value by running the same serialization into a byte-counting stream
- * and keeping the count.
+ * and keeping the count. getContent runs the same serialization into memory and returns a new
+ * stream over those bytes on every call, so the content, its length and the bytes sent agree.
  */
 package org.dmfs.dav;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +26,8 @@
 	private final XmlElement mRoot;
 	/**
 	 * Body size in bytes, where zero means not yet computed, so a body that serializes to zero
-	 * bytes or whose counting run failed is measured again on each call.
+	 * bytes or whose counting run failed is measured again on each call. Set either by the counting
+	 * run in getContentLength or by the first getContent call that finds it still zero.
 	 */
 	private int length = 0;
 	private static final String CONTENT_TYPE = "Application/xml; charset=\"utf-8\"";
@@ -70,10 +74,21 @@
 	}
 
 
+	/**
+	 * Returns a new stream over the serialized body on every call, as a repeatable entity must. The
+	 * tree is serialized in full before the stream is returned, so a failure of the serializer
+	 * surfaces here as an IOException rather than on a later read.
+	 */
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException
 	{
-		return null;
+		byte[] content = this.serialize();
+		if (this.length == 0)
+		{
+			// the byte count is known now, there is no need to serialize again just to measure it
+			this.length = content.length;
+		}
+		return new ByteArrayInputStream(content);
 	}
 
 
@@ -139,4 +154,16 @@
 		s.close();
 	}
 
+
+	/**
+	 * Serializes the tree into memory through writeTo, so the result holds exactly the bytes that
+	 * writeTo sends. Uses the known length, if any, as the initial buffer size.
+	 */
+	private byte[] serialize() throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(this.length > 0 ? this.length : 1024);
+		this.writeTo(buffer);
+		return buffer.toByteArray();
+	}
+
 }
